Adding a transaction looks up the stored customer id twice, once to read the history file and once to write it. If the id changes between the two lookups, one customer's entries can be written into another customer's file. The handling of a missing id is also repeated in the read and write paths, and the missing-file case is a nested try inside the add.

Each call should settle on one file at its start and use only that file. With a stable id, results must stay as they are, including for a missing id, a missing file or other IO failures.

`addTransactionToHistory` reads the current list, appends one entry and writes everything back. Neither `readTransactionFromFile` nor `writeTransactionsToFile` takes a file name. Each of them calls `getTransactionHistoryFileName`, and that goes to `prefs` every time. One add therefore resolves the customer id twice, and nothing in the code ensures that both lookups give the same answer.

The lookups are suspending calls with a file read between them, so the stored id can change in the gap. Suppose the id is "abc" at the first lookup and "xyz" at the second. The present code reads `abc.json`, which holds, say, two entries, and then writes those two plus the new one to `xyz.json`, replacing whatever was there. With a single lookup, the same add reads `abc.json` and writes three entries back to `abc.json`, and `xyz.json` is not touched.

The case where the id first appears in the middle of an add is just as bad. If the first lookup gives null, `readTransactionFromFile` returns an empty list. If the second lookup then gives "xyz", the present code overwrites `xyz.json` with a list of exactly one entry, and the earlier history in that file is lost. With the id resolved once, the add sees null and stops before it reads or writes. That transaction is not recorded, which is already the outcome of an add when no id is stored, and it is far better than wiping an existing history.

The simplest cure is to resolve the name in the two public functions and pass it to the helpers as a parameter. The helpers then deal only with files and JSON, and the null check moves out of them to the place where the decision belongs. I considered a lock around the add, but it would only order the adds among themselves. It would not stop other code from changing the stored id between two lookups, so it would miss the actual cause.

The nested try in `addTransactionToHistory` is the other awkward part. It exists because a missing file means an empty history, while any other IO failure has to abort the add so that a file that failed to read is not overwritten. That first rule describes reading, so I move the `FileNotFoundException` catch into `readTransactionFromFile`. The add is then left with one try and one straight path through it. `getTransactionHistory` gets the same answer as before, because its own `IOException` catch already turns a missing file into an empty list.

The distinction between the two kinds of failure must survive this move. The helper may catch `FileNotFoundException` only, and not `IOException`. If it caught the wider type, a temporary read error would look like an empty history, and the next add would replace the real list with a single entry. The comment in the add says that nothing is written if the read fails, which is loose wording once the helper absorbs the missing file, so I narrow it to an existing file that cannot be read.

I keep the JSON side as it is. The same `gson.fromJson(json, typeToken)` call returns the list, and a malformed file should behave as it does today, since Gson reports bad syntax with an unchecked exception that neither catch handles. The lookup in the add also stays inside the outer try, so an `IOException` from it would still be swallowed there. `getTransactionHistoryFileName` keeps its result too: "abc" gives `abc.json` and a missing id gives null, but an early return replaces the if/else that has a `return null` buried in its else branch.

The public signatures do not change, so callers need no adjustment. `GetShoppingHistoryUseCase` simply returns what `getTransactionHistory` gives it, and with a stable id it receives the same list as before. The header comment should state the new guarantee, because it is the reason why the name is passed around.

A test should use a fake `prefs` that returns "abc" on the first call and "xyz" on the second, and check that an add both reads and writes `abc.json`. A second one should return null first and "xyz" afterwards, and check that nothing is written. Two more should pin down the failure split: a `FileNotFoundException` on read leads to a write with one entry, while a plain `IOException` on read leads to no write at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-customer transaction history as one JSON list in a file named after a customer id
  * read from async prefs. Gson serializes and deserializes the whole list with a shared list type
- * token. Adding reads the current list, appends one entry and writes it all back. When no id is
- * stored, reads return an empty list and writes are skipped.
+ * token. Adding reads the current list, appends one entry and writes it all back. The id is looked
+ * up once per call, so an add always writes to the file it has read. When no id is stored, reads
+ * return an empty list and writes are skipped.
  */
 package com.fensarix.mobilepaygomod.utils.repository
 
@@ -31,20 +32,19 @@
      * Any IOException, including a missing file, yields an empty list to the caller.
      */
     suspend fun getTransactionHistory(): List<TransactionHistory> = try {
-        readTransactionFromFile()
+        val fileName = getTransactionHistoryFileName()
+        if (fileName == null) emptyList() else readTransactionFromFile(fileName)
     } catch (e: IOException) {
         emptyList()
     }
 
     suspend fun addTransactionToHistory(transaction: TransactionHistory) {
         try {
-            // The whole list is rewritten on each add. If the read fails, nothing is written.
-            val transactionHistory = try {
-                readTransactionFromFile()
-            } catch (e: FileNotFoundException) {
-                emptyList()
-            }
-            writeTransactionsToFile(transactionHistory + transaction)
+            val fileName = getTransactionHistoryFileName() ?: return
+            // The whole list is rewritten on each add. If an existing file cannot be read,
+            // nothing is written.
+            val transactionHistory = readTransactionFromFile(fileName)
+            writeTransactionsToFile(fileName, transactionHistory + transaction)
         } catch (e: IOException) {
             // Do nothing
         }
@@ -52,23 +52,25 @@
 
     private suspend fun getTransactionHistoryFileName(): String? {
         // The stored id picks the file: an id of "abc" gives "abc.json".
-        val evtId = prefs.getString("WCS_EXTERNAL_CUSTOMER_ID")
-        return if (evtId != null) {
-            "$evtId.json"
-        } else {
-            return null
-        }
+        val evtId = prefs.getString("WCS_EXTERNAL_CUSTOMER_ID") ?: return null
+        return "$evtId.json"
     }
 
-    private suspend fun writeTransactionsToFile(transactions: List<TransactionHistory>) {
-        val fileName = getTransactionHistoryFileName() ?: return
+    private suspend fun writeTransactionsToFile(
+        fileName: String,
+        transactions: List<TransactionHistory>,
+    ) {
         val jsonString = gson.toJson(transactions, typeToken)
         fileHelper.writeToFile(fileName, jsonString)
     }
 
-    private suspend fun readTransactionFromFile(): List<TransactionHistory> {
-        val fileName = getTransactionHistoryFileName() ?: return emptyList()
-        val json = fileHelper.readFromFileAsStream(fileName)
-        return gson.fromJson(json, typeToken)
+    private suspend fun readTransactionFromFile(fileName: String): List<TransactionHistory> {
+        try {
+            val json = fileHelper.readFromFileAsStream(fileName)
+            return gson.fromJson(json, typeToken)
+        } catch (e: FileNotFoundException) {
+            // A missing file is an empty history. Other IO failures are left to the caller.
+            return emptyList()
+        }
     }
 }
